The expiring products test only ever makes one step past the first page, and the page it lands on is the last one, with a row that has just an id and a name. Nothing checks that a page in the middle of the table keeps its own next link, or that its rows are mapped as completely as first-page rows. A store with three or more pages could lose data or stop early while the test stays green. Please cover loading the table through a middle page to the end, and keep every existing check.

The present test loads a first page and then calls the next-page use case once with `first.next!!`. Its comment says that any request after the first gets a row with only id and name and no next. The checks on that later page are therefore that the name is "Кефир" and that `second.next` is null. Both are correct, but they describe only the final page of the table.

The gap is the page in the middle. For such a page the result of `LoadExpiresProductsNextPageUseCase` has to carry a usable `next`, because that value is the only input for the step after it. If the later-page path always returned a null `next`, `assertNull(second.next)` would pass just as it does for a correct result, and a user would probably see the table end after page 2.

The row mapping has the same weakness. A later row that has only an id and a name, checked only by name, cannot reveal a lost `losses_cost` or an unparsed `updated_at`. The first-page and later-page paths probably share one mapper, but the test should not depend on that, since the two use cases are separate entry points.

I want a second test rather than a longer first one. The existing test already covers the request parameters, the first-page mapping and the null `next`, and its two-response backend is easy to read. Putting a third response in the middle would change what its later page means and force its last checks to move. A separate test with three responses keeps the old checks as they are and gives the new behaviour its own name when it fails.

Both tests start from the same first-page parameters and use links of the same shape, so I move those two things to the top of the class. `pageLink(2)` produces exactly the string that `next` holds now, and `firstPageParams` holds the same page 1, page size 20 and DAYS_TO descending sort. I do not share the expected row in the same way. The middle row is better written out with its own values, because a row that repeats first-page values would not show whether the data really comes from the second response.

Take a second response with id 8, `losses_cost` 90.0, `updated_at` "2025-03-04T18:45:00" and a next link to page 3. Suppose the later-page path dropped that link and the cost. The present test never serves such a response, so it passes. The new test expects `second.next` to equal `pageLink(3)` and the row to equal a complete `ExpiresProductsCategory` with 90.0 and `LocalDateTime(2025, 3, 4, 18, 45)`, so either loss makes it fail. With a correct implementation the link is then passed on, and the third response gives "Кефир" and a null `next`.

The order of requests matters as well as the results. After the third page I compare all requests except the first with the list of `pageLink(2)` and `pageLink(3)`. That pins down three things at once: each link is requested as written, each is requested only once, and page 2 comes before page 3. A use case that returned to the first link, or fetched a page twice, would produce a different list. I skip the first request because it is built from the load parameters and not from a link.

The middle response carries both `previous` and `next`, which is the combination neither existing response has. If the two fields were ever confused, `second.next` would be "p1" and the comparison with `pageLink(3)` would fail. The first and third responses can stay short, with only an id and a name, since their job here is to supply a link and to end the table. A row that short is already accepted on a later page today. I assume the first-page path accepts it too, probably through the same response model, and running the test will confirm it.

The comment at the top of the file also has to change. It says that the first result keeps the count, the next link and fully mapped rows, and it describes a later page only by the null `next` it has when there is no link. It should also say that a later page is mapped just as fully and keeps its own next link. Production code needs no change for this. If the new test fails, it has found a real fault in the later-page path, and that should be fixed there and not by weakening the expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the expiring products table for one store. The first page is built from the load params
  * plus the ui1 and filter arguments. Later pages are fetched from the next link the server
- * returns. The first result keeps the count, the next link and fully mapped rows, and a later page
+ * returns. The first result keeps the count, the next link and fully mapped rows. A later page is
+ * mapped just as fully and keeps its own next link, so loading can go on page by page, and a page
  * with no next link has a null next.
  */
 package ru.x5.dalnetra.reporting.data.tsx
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpiresProductsReportingTest {
 
+    private val firstPageParams =
+        ExpiresProductsLoadParams(page = 1, pageSize = 20, sort = ExpiresProductsSort(ExpiresProductsOrderField.DAYS_TO, SortDirection.DESC))
+
+    // The link to a page of the table, in the form the server puts in the next field.
+    private fun pageLink(page: Int) =
+        "https://reports.example/digital-assistant/api/stores/5001/expiresProduct/?page=$page"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -39,7 +47,7 @@
     fun `the expiring products table loads its first page sorted and the next pages by their link`() = runBlocking {
         // This is an absolute URL in the next field, and the next-page use case must request it
         // exactly as written.
-        val next = "https://reports.example/digital-assistant/api/stores/5001/expiresProduct/?page=2"
+        val next = pageLink(2)
         // The first request gets one full row and a next link, and any later one gets a row with
         // only id and name and no next.
         val backend = ReportingBackend { n, _ ->
@@ -54,7 +62,7 @@
         // DAYS_TO with DESC becomes ordering=-days_to_expired_product, and filter = 1 goes out as
         // ready_to_markdown=1.
         val first = LoadExpiresProductsPageUseCase(koin.get())(
-            ExpiresProductsLoadParams(page = 1, pageSize = 20, sort = ExpiresProductsSort(ExpiresProductsOrderField.DAYS_TO, SortDirection.DESC)),
+            firstPageParams,
             ui1 = "food",
             filter = 1,
         )
@@ -84,4 +92,39 @@
         // A response with previous but no next gives a null next.
         assertNull(second.next)
     }
+
+    @Test
+    fun `the expiring products table follows the next link of every page until one has none`() = runBlocking {
+        // The middle page has both previous and next, and its row is full, with values that
+        // appear in no other row.
+        val backend = ReportingBackend { n, _ ->
+            when (n) {
+                0 -> ok("""{"count": 3, "next": "${pageLink(2)}", "results": [{"id": 7, "name": "Молоко 1 л"}]}""")
+                1 -> ok("""{"count": 3, "next": "${pageLink(3)}", "previous": "p1", "results": [
+                    {"id": 8, "plu": "3002", "ui2": "Хлеб", "ui3": "Батон", "name": "Батон нарезной", "supply_date": "04.03.2025",
+                     "stock": 6.0, "losses": 2.5, "losses_cost": 90.0, "shelf_life": "07.03.2025", "days_to_expired_product": "3",
+                     "updated_at": "2025-03-04T18:45:00"}]}""")
+                else -> ok("""{"count": 3, "previous": "p2", "results": [{"id": 9, "name": "Кефир"}]}""")
+            }
+        }
+        val koin = backend.koin(store("5001"), expiresProductsDataModule)
+        val loadNextPage = LoadExpiresProductsNextPageUseCase(koin.get())
+
+        val first = LoadExpiresProductsPageUseCase(koin.get())(firstPageParams, ui1 = "food", filter = 1)
+        val second = loadNextPage(first.next!!)
+
+        assertEquals(pageLink(3), second.next)
+        assertEquals(
+            ExpiresProductsCategory(8, "3002", "Хлеб", "Батон", "Батон нарезной", "04.03.2025", 6.0, 2.5, 90.0, "07.03.2025", "3",
+                LocalDateTime(2025, 3, 4, 18, 45)),
+            second.results.single(),
+        )
+
+        val third = loadNextPage(second.next!!)
+
+        // After the first request, each link is requested once, in the order of the pages.
+        assertEquals(listOf(pageLink(2), pageLink(3)), backend.requests.drop(1).map { it.url.toString() })
+        assertEquals("Кефир", third.results.single().name)
+        assertNull(third.next)
+    }
 }
